While the search screen is loading or showing an error, it always reserves twice the action bar height as an offset, however short the window is. In split screen or landscape that can take up half the space and squeeze the spinner or error view. The offset should never exceed a quarter of the window height. Tall windows, and windows whose height is unknown, should look as they do today.

Both the PendingState branch and the Loading branch compute actionBarHeightDp(theme) + actionBarHeightDp(theme) and pass it on, one to IconUtils.I as the fourth offset for the progress indicator, the other to MapConverter.d for the error view. The sum depends only on the theme's bar height. Nothing in it looks at how much room the window has, so an amount that is modest on a full portrait screen becomes a large share of a short one.

Take a 56 dp bar. In a window 800 dp high the present lines give 112, which is a small part of the height. In a split-screen window 220 dp high they still give 112, more than half of it. With a limit of a quarter of the window height, the first case has a ceiling of 200 and stays at 112, while the second drops to 55. For that bar the limit starts to matter below 448 dp, so ordinary portrait phones should see no difference.

The two branches repeat the same expression, and the comment in the error branch says it is meant to be the same doubled height. I therefore want one private helper, stateOffsetDp, that both call, so the spinner and the error view cannot drift apart when one replaces the other. I leave actionBarHeightDp alone, because its job is to report the bar's height and a limit inside it would make that name untrue. Dropping the doubling for short windows is another option, but it makes the offset jump at some threshold, whereas taking the smaller of two values shrinks it smoothly.

For the height I read screenHeightDp from the configuration of the theme's resources. It is already in dp, the unit the bar height is in, and it follows the window in split screen. Its undefined value is 0, and a plain minimum would then remove the offset altogether, so in that case I return the full doubled height. A theme without a bar size still gives 0, since the minimum of 0 and a positive limit is 0. The helper returns an int, as the old sum does, so the arguments passed to both calls keep their type. One thing still has to be checked: if the hosting activity handles configuration changes itself, the branch probably needs to run again before a new height takes effect.

A test should pin down the offset for a 56 dp bar at heights of 800, 448 and 220, expecting 112, 112 and 55, and at an undefined height, expecting 112. It should also confirm that the pending and error states receive the same number for the same window, and that a theme with no bar size yields 0.

@@ -95,16 +95,16 @@
                     composer2.startReplaceGroup(1363935078);
                     Resources.Theme theme = ((Context) composer2.consume(CompositionLocals.b)).getTheme();
                     // The fourth offset is twice the action bar height, for example 112 for a 56
-                    // dp bar.
-                    ProgressIndicators.circular(IconUtils.I(base, 0f, 0f, 0f, actionBarHeightDp(theme) + actionBarHeightDp(theme), 7), 0L, 0.0F, 0L, 0, 0.0F, composer2, 0, 62);
+                    // dp bar, unless the window is too short for that.
+                    ProgressIndicators.circular(IconUtils.I(base, 0f, 0f, 0f, stateOffsetDp(theme), 7), 0L, 0.0F, 0L, 0, 0.0F, composer2, 0, 62);
                     composer2.endReplaceGroup();
                 }
                 else if (uiState instanceof Loading) {
                     composer2.startReplaceGroup(1364222231);
                     Resources.Theme theme = ((Context) composer2.consume(CompositionLocals.b)).getTheme();
-                    // The error view receives the Loading state's error and the same doubled bar
-                    // height.
-                    MapConverter.d(this.navHosts, ((Loading) uiState).error, actionBarHeightDp(theme) + actionBarHeightDp(theme), composer2, 64);
+                    // The error view receives the Loading state's error and the same offset as the
+                    // progress indicator.
+                    MapConverter.d(this.navHosts, ((Loading) uiState).error, stateOffsetDp(theme), composer2, 64);
                     composer2.endReplaceGroup();
                 }
                 else if (uiState instanceof ContentLoaded) {
@@ -198,6 +198,21 @@
         return Unit.INSTANCE;
     }
 
+    // Offset in dp shared by the progress indicator and the error view: twice the action bar
+    // height, but at most a quarter of the window height, so that short windows such as split
+    // screen or landscape keep enough room for the content itself.
+    private static int stateOffsetDp(Resources.Theme theme) {
+        int doubledBarHeight = 2 * actionBarHeightDp(theme);
+        int windowHeight = theme.getResources().getConfiguration().screenHeightDp;
+        // An undefined height is reported as 0, which would otherwise remove the offset entirely.
+        if (windowHeight == android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return doubledBarHeight;
+        }
+
+        // Example: a 56 dp bar gives 112 in an 800 dp window, but 55 in a 220 dp one.
+        return Math.min(doubledBarHeight, windowHeight / 4);
+    }
+
     // Height of the theme's action bar in dp, or 0 when the attribute is not set.
     private static int actionBarHeightDp(Resources.Theme theme) {
         DisplayMetrics displayMetrics = theme.getResources().getDisplayMetrics();
